The test helpers that follow an activity into the next screen fail badly. If the screen starts nothing, or starts an intent with no component, `next` and `fromMain` throw a bare NullPointerException. Tests then have to cast the result or write `assertTrue(next(x) instanceof SomeActivity)`, which fails with no hint of which screen actually opened. `menu` fails the same way when no popup appears, and it fires positions the list does not have.

Tests should be able to name the screen they expect and get it back typed. Every such failure should stop with a message that says what happened.

Right now `next(Activity from)` takes whatever `shadowOf(from).getNextStartedActivity()` returns and goes straight to `intent.getComponent().getClassName()`. Robolectric returns null from that call when the activity started nothing. In that case the first thing a test sees is a NullPointerException inside the base class. An implicit intent has a null component and ends the same way. `fromMain` goes through `next`, so it shares both failure modes. The comment above the class-name lookup already says the intent must be explicit, but nothing enforces that in a readable way.

The second gap is typing. `next` returns a plain `Activity`, so tests that care which screen opened write `assertTrue(next(loading) instanceof MainActivity)` or `assertTrue(next(main) instanceof InterstitialActivity)`. When that check fails, JUnit only reports that the assertion was false. It says nothing about which activity was started instead. Tests that then want to work with the screen need a cast as well. `start` is already generic over `Class<T>`, so a matching generic form of `next` fits the file.

The feature I want is a `next(Activity from, Class<T> expected)` overload and a `fromMain(int buttonId, Class<T> expected)` overload. Both return the started activity as `T`. If the started class is not assignable to `expected`, they fail with an AssertionError that names the starting activity, the class it started and the class that was expected. I check assignability rather than exact equality so the behaviour matches the `instanceof` checks tests use today, where a subclass would pass. The check runs before the activity is built. A wrong screen is then never driven through create and resume, and its side effects cannot blur the failure.

The null and implicit-intent cases move into one private helper, `startedIntent`, which both forms of `next` use. It throws an AssertionError such as "MainActivity started no activity" or "... started an implicit intent: " followed by the intent. Take a test that taps a main-screen button whose handler opens nothing. Today `next(main)` dies with a NullPointerException at the `getComponent()` call. With the helper it fails with "MainActivity started no activity". Existing callers of the untyped `next` still get the same `Activity` back in the passing case. Only the failure changes, from an NPE to an assertion with a message. Nothing catches that NPE on purpose, so the change is safe for them.

As an example of the typed form: a LoadingAppActivity test that calls `next(loading, MainActivity.class)` gets back a `MainActivity` when the splash screen starts `com.selteTra.MainActivity`. If the splash screen started InterstitialActivity instead, the test would fail with "LoadingAppActivity started com.selteTra.InterstitialActivity, expected com.selteTra.MainActivity". Today the same mistake under the `instanceof` form only reports a false assertion.

I considered making the untyped `next` assert something itself, but it has no expectation to compare against. Its only job is to start whatever was asked for, so it keeps that role and only gains the clear messages. I also considered replacing `next` with the typed form outright. That would break every existing call with one argument, and those tests should keep compiling unchanged, so both forms stay.

`fromMain` currently starts MainActivity, taps the button and calls `next`. I pull the first two steps into a small `tapOnMain` helper so that both `fromMain` overloads share them and the start-and-tap sequence is not duplicated. The untyped `fromMain` keeps its signature and passing behaviour, so calls like `fromMain(R.id.btnLangForStartActivity)` work as before. `PhotoTest` casts the result of `fromMain` to `ChooseImageActivity` and could use the typed form later, but it does not need to.

`menu` has the same weakness. It casts `getLatestPopupWindow().getContentView()` without checking anything. If the settings icon's click handler showed no popup, `getLatestPopupWindow()` is probably null and the test ends with an NPE in the base class. I check for that and fail with a message that names the activity. A position beyond the list is the quieter problem. `performItemClick` passes the position straight to the item click listener, which probably indexes its own array and throws something unrelated, or worse, does something. I compare the position against `entries.getCount()` and fail with a message that gives the position and the count. That needs `PopupWindow` imported, which is the only new import. `AssertionError` is in the language, so no JUnit import is needed.

One edge remains that I am not solving. `getLatestPopupWindow()` returns the most recent popup in the process. If a test calls `menu` twice and the second tap opens nothing, the first popup would still be the latest and the check would pass. Fixing that would mean tracking popups across calls. That goes beyond giving failures a clear message, and the existing comment already describes the assumption.

The class header comment describes what the helpers do, so it should mention that they can check which screen opened and that they fail with a message. The javadoc on `next` gets a sibling for the typed overload. The comment about explicit intents moves into `startedIntent`, where the check now lives, and I word it so that it stays true.

A test of the base itself should pin down three things. `next(x, Expected.class)` returns the right instance when the screen matches. It throws an AssertionError naming both classes when the screen does not match. It throws the "started no activity" error when nothing was started. For `menu`, passing a position equal to the entry count should raise the range message instead of reaching the listener. The existing `instanceof` assertions in the subclasses continue to pass as they are.

@@ -2,8 +2,10 @@
  * Base for the app's Robolectric tests. Before each test it clears Utils' static lists and photo
  * flag, because static state survives from one test to the next in the same process. It also runs
  * AsyncTask work inline on the calling thread and gives the contacts and user dictionary providers
- * empty cursors. The helpers start activities, follow the intent an activity started, tap
- * main-screen buttons and drive the settings popup menus.
+ * empty cursors. The helpers start activities, follow the intent an activity started (optionally
+ * checking which screen it is), tap main-screen buttons and drive the settings popup menus. When
+ * nothing was started, the wrong screen opened or no popup appeared, they fail with a message
+ * instead of a NullPointerException.
  */
 package com.selteTra;
 
@@ -17,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.provider.UserDictionary;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -76,17 +79,52 @@
 
 	/** Starts the activity that the given one asked for, as the system would. */
 	protected static Activity next(Activity from) throws Exception {
+		Intent intent = startedIntent(from);
+		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
+	/**
+	 * Starts the activity that the given one asked for, and fails unless it is an instance of the
+	 * expected type. The wrong screen is not started.
+	 */
+	protected static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+		Intent intent = startedIntent(from);
+		String started = intent.getComponent().getClassName();
+		Class<? extends Activity> type = Class.forName(started).asSubclass(Activity.class);
+		if (!expected.isAssignableFrom(type)) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+					+ ", expected " + expected.getName());
+		}
+		return expected.cast(start(type, intent));
+	}
+
+	private static Intent startedIntent(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
 		// The activity must have started an explicit intent, because the class to build is read
 		// from its component name.
-		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent: " + intent);
+		}
+		return intent;
 	}
 
 	/** Taps the main screen's button and starts the screen that it opens. */
 	protected Activity fromMain(int buttonId) throws Exception {
+		return next(tapOnMain(buttonId));
+	}
+
+	/** Taps the main screen's button and starts the screen it opens, which must be of the expected type. */
+	protected <T extends Activity> T fromMain(int buttonId, Class<T> expected) throws Exception {
+		return next(tapOnMain(buttonId), expected);
+	}
+
+	private MainActivity tapOnMain(int buttonId) {
 		MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
 		main.findViewById(buttonId).performClick();
-		return next(main);
+		return main;
 	}
 
 	/** Opens the screen's settings menu and taps the entry at position. */
@@ -94,7 +132,15 @@
 		activity.findViewById(settingId).performClick();
 		// The settings icon opens a popup window whose content is a ListView; the latest popup is
 		// the one this tap just opened.
-		ListView entries = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " showed no settings popup");
+		}
+		ListView entries = (ListView) popup.getContentView();
+		if (position < 0 || position >= entries.getCount()) {
+			throw new AssertionError("Menu position " + position + " is outside the "
+					+ entries.getCount() + " entries");
+		}
 		// Fires the list's item click listener for that position, with the position also passed as
 		// the row id.
 		entries.performItemClick(null, position, position);
